The bearings test only covers an east declination, where taking the declination off a northerly course drops it below 0 and it has to come back up by 360. The opposite case has no test: a west declination that pushes a course just west of north past 360. The magnetic display should still read within 0 to 360 there, and a test should hold it to that.

Today the bearings test feeds one fix at Anchorage with a true bearing of 5 and a declination of about 14 degrees east. In magnetic mode the displayed value is true less the declination, so 5 − 14 = −9 has to become 351. That covers the lower end of the 0 to 360 range. The test's own comment says magnetic is "kept within 0 to 360", which implies both ends, but nothing checks the upper one. When the declination is west, so negative, subtracting it adds to the bearing. A course of 355 at about 20 degrees west gives 375. If the display only ever adds 360 to negative results, it would show 375°, and no test would notice.

I want a separate test with a fresh course rather than a second fix tacked onto the Anchorage test. That test already ends with the magnetic preference switched on and a location stored. Adding another fix there would make its meaning depend on ordering, and a failure would point at the wrong case. In the new test I switch to "compass_declination_value" = "magnetic" before the fix arrives, then read slot 9 of getMarkInformation the same way the existing test does.

The new fix also needs a latitude, longitude, bearing and the current time, the same fields the Anchorage test sets inline. A small helper next to the existing fix helper keeps the new test short. It takes a position and a bearing and stamps the time with System.currentTimeMillis(). The time matters because GeomagneticField depends on the date, and the expected value is computed from that same time. I leave the Anchorage test unchanged so it keeps checking exactly what it does now.

For the location I pick 60.0 N, 40.0 W, south of Greenland. The declination there is strongly west, on the order of 20 degrees. It changes year by year, so I compute it with GeomagneticField rather than hard-coding it. Because the date drifts, I also assert that the declination is below −5. Otherwise the test could quietly stop exercising the wrap if the field model put that spot near zero. The expected value is 355 − declination − 360. With −20, that is 355 + 20 − 360 = 15. An implementation that only fixes negatives would show 375 and fail both the "below 360" check and the equality check.

I keep the same 0.5 tolerance and the same parsing as the existing test: strip the degree sign and parse as a float. That allows for the display rounding to whole degrees, as "5°" in the true-bearing check suggests it does. The new test relies only on things the file already uses, so it needs no new imports: RaceCourse, RaceLocationManagerImpl.onLocationChanged, PreferenceManager, GeomagneticField, assertTrue and assertEquals. No existing check is dropped or loosened.

@@ -126,6 +126,16 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(time);
+        return l;
+    }
+
+    /** A fix at the current time, since the declination depends on the date. */
+    private static Location headingAt(double lat, double lon, float bearing) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setBearing(bearing);
+        l.setTime(System.currentTimeMillis());
         return l;
     }
 
@@ -168,6 +178,23 @@
     }
 
     @Test
+    public void aMagneticBearingPushedPastNorthWrapsBackBelow360() throws Exception {
+        RaceCourse course = new RaceCourse();
+        course.app.getRaceManager().setCurrentLeg(1);
+        PreferenceManager.getDefaultSharedPreferences(course.app).edit().putString("compass_declination_value", "magnetic").commit();
+        // South of Greenland the declination is well to the west, so taking it off a course just
+        // west of north goes past 360.
+        Location l = headingAt(60.0, -40.0, 355);
+        ((RaceLocationManagerImpl) course.app.getRaceLocationManager()).onLocationChanged(l);
+        float declination = new GeomagneticField(60.0f, -40.0f, 0, l.getTime()).getDeclination();
+        assertTrue("a west declination", declination < -5);
+        float magnetic = Float.parseFloat(course.app.getRaceManager().getMarkInformation()[9].replace("°", ""));
+        // With about 20 degrees west, 355 − (−20) = 375 shows as 15, not 375.
+        assertTrue("below 360", magnetic < 360);
+        assertEquals(355 - declination - 360, magnetic, 0.5);
+    }
+
+    @Test
     public void theSyncedStartCountsDownFromWhenTheButtonWasPressed() {
         StartTimer timer = StartTimer.create(1000000L, StartTimer.FIVE_MINS_IN_MILLIS, 400);
         // 1,000,000 + 300,000 − 400 = 1,299,600, so the countdown runs from the press, not from
